A second finger on a shortcut item can make it do the wrong thing. If the finger that started the touch lifts while another is still resting on the item, a plain tap can come out as a downward or upward swipe, and a real swipe can come out as a click. Only the finger that starts a touch should count. Its own movement should decide between click, swipe down and swipe up, and the matching callback should fire as soon as it lifts, even if other fingers stay down. Those other fingers should trigger nothing. Single-finger touches must behave as they do now.

The touch listener stores the down point in `downX` and `downY` and measures every later event against it through `x` and `y`. On a `MotionEvent` those two properties always mean the pointer at index 0, whichever finger that happens to be. While one finger is on the view this is harmless. Once two are down, index 0 is not a stable identity: when the first finger leaves, the remaining one moves into its place, and the next `ACTION_MOVE` compares a different finger with the first finger's down point.

The other half of the cause is that the `when` has a branch for `ACTION_UP` but none for `ACTION_POINTER_UP`. `ACTION_UP` arrives only when the last finger leaves. So when the starting finger lifts early, nothing is decided at that moment; the decision waits for a finger that never took part in the gesture, and it uses that finger's position.

Take a slop of 8, a down at (10,10) and a second finger resting at about (14,60). The first finger lifts without moving, then the second shifts to (14,61). Today that move gives dx=4 and dy=51, so 64 > 16+2601 is false and `isClick` becomes false. On the final up, 2601 is greater than both 16 and 64 and dy is positive, so `notifyTouchDown` runs for what was a tap. With the starting finger followed by id, its lift is matched straight away, `isClick` is still true, and `performClick` runs once.

The reverse also goes wrong. A down at (10,40) moves up to (11,10), which is dx=1 and dy=-30, a clear upward swipe. If a second finger rests at (14,45) when the first lifts, the next move reads dx=4 and dy=5. The sum of squares is 41, below 64, so `isClick` flips back to true and the swipe ends as a click. Measured on the starting finger, the lift still sees dx=1 and dy=-30 and calls `notifyTouchUp`.

I therefore record the pointer id on `ACTION_DOWN`, look up its index on each move, and let `ACTION_UP` and `ACTION_POINTER_UP` share one branch that acts only when the lifting pointer is the recorded one. The index has to be looked up rather than assumed to be 0, because a finger that lands later can be placed ahead of the one being followed. The thresholds and the comparison of dy with dx stay as they are, so a lone finger, which is always the recorded pointer, gets the results it gets now.

An alternative is to hand the gesture over to a remaining finger and rebase the down point on it. That suits scrolling, where motion continues, but here the result is a single discrete action, and a handover would let a resting finger turn a completed swipe into a click. Dropping the whole gesture as soon as a second finger lands would also be simple, but it would throw away taps and swipes that are perfectly clear.

After the starting finger lifts, the recorded id has to be cleared. Android can reuse a pointer id, so if a new finger landed while the second was still held, it could carry the old id and fire a second callback from the same touch. With the id cleared, the remaining moves and lifts match nothing and return early, still with true, so the event stream is consumed as before. A cancel needs nothing extra, since the next down records a fresh id.

The one difference in timing is that with several fingers down the callback now comes when the starting finger lifts, not when the last one does. The assistant view that looks this item up by id needs no change, because the listener properties keep their names and types. Tests should pin down both examples above, a second finger that lifts first and must have no effect, a late finger reusing the id, and an ordinary single-finger tap and swipe in each direction.

@@ -1,8 +1,9 @@
 /*
  * A text view that sorts its own touches into a click, a downward swipe or an upward swipe,
- * vibrating and calling the matching callback when the finger lifts. The inner touch listener
- * records the down point and, on each move, checks whether the finger is still within the touch
- * slop. It decides the gesture on up.
+ * vibrating and calling the matching callback when the finger that began the touch lifts. The
+ * inner touch listener records the down point and, on each move, checks whether that finger is
+ * still within the touch slop. It decides the gesture when that finger goes up; any other finger
+ * is ignored.
  */
 package net.idik.artemis.editor
 
@@ -48,6 +49,12 @@
         private var parentDisallowed: Boolean = false
 
         /**
+         * The id of the finger that began the touch, or noPointerId once that finger has lifted.
+         */
+        private val noPointerId = -1
+        private var activePointerId: Int = noPointerId
+
+        /**
          * The slop is compared squared against dx²+dy², which avoids a square root.
          */
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -61,6 +68,7 @@
                             view.isPressed = true
                             isClick = true
                             parentDisallowed = false
+                            activePointerId = getPointerId(0)
                             downX = x.toInt()
                             downY = y.toInt()
                         }
@@ -70,13 +78,19 @@
                             // down resets isClick.
                             view.isPressed = false
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            // ACTION_POINTER_UP is a finger lifting while others stay down. Only
+                            // the finger that began the touch decides the gesture.
+                            val index = actionIndex
+                            if (getPointerId(index) != activePointerId) return@onTouch true
+                            // Ids are reused, so a finger landing later must not match this one.
+                            activePointerId = noPointerId
                             view.isPressed = false
                             if (isClick) {
                                 performClick(view)
                             } else {
-                                val dx = x - downX
-                                val dy = y - downY
+                                val dx = getX(index) - downX
+                                val dy = getY(index) - downY
                                 // Example with slop 8: a down at (10,10) and an up at (12,30) give
                                 // dx=2 and dy=20. Since 400 > 4 and 400 > 64 with dy positive
                                 // (screen y grows downward), this calls notifyTouchDown.
@@ -90,8 +104,11 @@
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = x - downX
-                            val dy = y - downY
+                            // The index of a finger can change during a touch, its id cannot.
+                            val index = findPointerIndex(activePointerId)
+                            if (index < 0) return@onTouch true
+                            val dx = getX(index) - downX
+                            val dy = getY(index) - downY
                             // This is recomputed on every move, so a finger that drifts out and
                             // comes back inside the slop still counts as a click.
                             isClick = touchSlop * touchSlop > dx * dx + dy * dy
